The handler's tests only ever install one kind of bundle that needs permissions at a time, so it is never checked that the provider's bundle and the linux bundle are both handled in the same install. A win32 bundle listed before a handled one is never tried either. The win32 check looks once, even though chmod runs in a child process nobody waits for. Nothing checks that permissions.properties stays non-executable. The log test is named for "each install" but runs only one. The tests should cover mixed installs, watch skipped files for the whole window, and prove that back-to-back installs keep separate logs.

The test class builds a temporary update site, lays out plug-in folders with `plugin`, and drives the handler through `install`. Each folder holds bin/jaxer, a readme.txt and a permissions.properties that lists bin/jaxer as executable. The header comment states the contract. The bundle named by `JaxerServerProvider` and the linux server bundle get the execute bit on bin/jaxer only. A win32 bundle is skipped. An install writes exactly one new log in the temp directory, with mode rw-------. The three tests each touch one slice of that contract, and several parts of it are never exercised.

The first gap is the check on the skipped bundle. In `linuxBundleIsAlsoHandledAndOtherBundlesAreLeftAlone`, the win32 bin/jaxer is checked once, right after `becomesExecutable` returns for the linux file. The comment on `becomesExecutable` says chmod runs in a child process the handler never waits for. So a stray chmod on the win32 file can easily land a moment after the linux one. Suppose the linux file turns executable on the fourth poll, about 300 ms in, and a chmod on the win32 file finishes 200 ms later. Today the single `canExecute` call runs at about 300 ms, returns false, and the test passes. The bug goes unseen. I want a mirror of `becomesExecutable` that watches the same window of 50 polls 100 ms apart. It fails as soon as the file turns executable and only passes when the whole window, about 5 seconds, goes by cleanly. In the example above it would see the win32 file executable at about 500 ms and fail. The "Checked without polling" comment then becomes false, so it goes away with the single check.

The second gap is "on that file only". Only the provider test checks that readme.txt stays non-executable. The linux bundle is never checked for it. No test looks at permissions.properties, although the handler reads that file and could plausibly mark it by mistake. I'll gather the expectations for a handled bundle into one assertion helper. It checks that bin/jaxer becomes executable and that readme.txt and permissions.properties do not. The provider test and the linux test both use it. The helper gives each assertion a message naming the path, so a failure in a test with two bundles says which folder went wrong. For the provider test this is strictly more than today: the same two assertions plus the permissions.properties one. A sibling helper does the same for a skipped bundle: bin/jaxer must stay non-executable for the whole window, and the other two files must not be executable either.

I prefer two helpers over copying the three assertions into every test. The new mixed-bundle tests would otherwise repeat them four more times. One wording of "only bin/jaxer" also keeps the tests from drifting apart as the contract changes.

The third gap is mixing bundles. Every test installs at most one bundle that the handler acts on. A handler that stops after the first matching plug-in entry, or that matches the provider's ID and the linux ID in separate branches where one shadows the other, would pass all three tests today. I'll add a test that lays out both the provider's bundle and the linux bundle and installs them together. Both must end up with only bin/jaxer executable. `JaxerServerProvider().getBundleID()` in this module probably names the macosx bundle, so the two folders are distinct. If they ever were the same ID, `plugin` would just rewrite the same files and the test would still hold.

The fourth gap is order. In the existing linux test, win32 comes after the handled bundle. If the handler returned early on the first bundle it does not handle, that order would hide it. A new test lists the win32 bundle first and the provider's bundle second. The provider's bin/jaxer must still become executable, and the win32 folder must stay untouched for the full window. `addPluginEntryModel` probably keeps insertion order, so the handler most likely sees the entries in the order `install` receives them. The test relies on that only to make the early-return case visible, not for correctness.

The fifth gap is the log. The test is named `eachInstallLogsToANewFileOnlyItsUserCanReadOrWrite`, but it runs a single install, so "each" and "new" are never really tested. A handler that wrote to a fixed file name, or that truncated the previous log, would pass. I'll factor the snapshot-difference logic into a helper. It takes the temp directory and the names listed before the installs, and returns the added names that start with studio_install_handler. A second helper asserts the rw------- mode and the opening "Install Completed. Feature is: com.talralin.ide.framework.jaxer" line, then deletes the file. The existing test keeps exactly its checks, now through these helpers: exactly one new log, owner-only mode, the completion line, deletion.

The new log test takes one snapshot and runs `install()`. It requires exactly one new log, then runs `install()` again. Against the same snapshot it then requires exactly two new logs, one of which is the first name. With today's lines, a handler that reused one file name gives an `added` list of size 1 after both installs, and nothing complains. With the new test, the count of 2 fails for reuse, and the contains check fails if the first log was replaced by two others. Both logs then go through the mode and content check and are deleted, so the temp directory does not collect them.

One edge case is timing. If the handler named logs by a coarse timestamp, two installs within the same second could collide. That is exactly the behaviour "each install logs to a new file" rules out, so the test should fail in that case rather than sleep around it.

Another edge case is the cost of the stricter win32 check. Watching a file that should never change always takes the full window, about 5 seconds, for each skipped bundle. Two tests use it, so the suite grows by about ten seconds. I accept that. A shorter window would weaken the one check that exists because of the asynchronous chmod, and using the same bound as `becomesExecutable` keeps the two helpers symmetric.

The readme and permissions.properties checks in the skip helper stay as single reads. They run after bin/jaxer has been watched for the full window, so any stray chmod in that folder has had the same time to land.

Nothing outside the test class changes. `plugin` and `install` keep their signatures and behaviour, and every assertion the tests make today is kept or replaced by a stricter one. The header comment gets one more sentence saying that bundles are also installed together and that back-to-back installs must each leave their own log. That way it still describes what the class checks.

No new imports are needed. `assertTrue` and `assertFalse` with a message string come from the same JUnit Assertions class already imported statically. `List`, `ArrayList`, `Files`, `Path` and `PosixFilePermissions` are already in use.

@@ -4,7 +4,8 @@
  * bin/jaxer as executable in permissions.properties; the tests expect the bundle named by
  * JaxerServerProvider and the linux server bundle to get the execute bit on that file only, a
  * win32 bundle to be skipped, and an install to write one new log in the temp directory readable
- * and writable by its owner alone.
+ * and writable by its owner alone. Bundles are also installed together, a skipped bundle ahead of
+ * a handled one, and installs run back to back must each leave a log of their own.
  */
 package com.talralin.ide.framework.jaxer.server.macosx;
 
@@ -108,15 +109,67 @@
 		return f.canExecute();
 	}
 
+	/**
+	 * The counterpart of becomesExecutable for files the handler must leave alone: it watches the
+	 * same window of about 5 seconds and reports false as soon as the file turns executable.
+	 */
+	private static boolean staysNonExecutable(File f) throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			if (f.canExecute())
+			{
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return !f.canExecute();
+	}
+
+	/** Checks that bin/jaxer in the plug-in folder turns executable while the other files stay as laid out. */
+	private static void assertOnlyJaxerExecutable(Path dir) throws InterruptedException
+	{
+		assertTrue(becomesExecutable(dir.resolve("bin/jaxer").toFile()), dir + "/bin/jaxer");
+		// Neither the readme nor permissions.properties is listed, so both must stay non-executable.
+		assertFalse(dir.resolve("readme.txt").toFile().canExecute(), dir + "/readme.txt");
+		assertFalse(dir.resolve("permissions.properties").toFile().canExecute(), dir + "/permissions.properties");
+	}
+
+	/** Checks that no file laid out in the plug-in folder turns executable. */
+	private static void assertNothingExecutable(Path dir) throws InterruptedException
+	{
+		assertTrue(staysNonExecutable(dir.resolve("bin/jaxer").toFile()), dir + "/bin/jaxer");
+		assertFalse(dir.resolve("readme.txt").toFile().canExecute(), dir + "/readme.txt");
+		assertFalse(dir.resolve("permissions.properties").toFile().canExecute(), dir + "/permissions.properties");
+	}
+
+	/** Names of install handler logs in tmp that are not in before, so a test finds the logs its installs wrote. */
+	private static List<String> newLogs(File tmp, List<String> before)
+	{
+		List<String> added = new ArrayList<String>(List.of(tmp.list()));
+		added.removeAll(before);
+		// Other new files in the shared temp directory are dropped by prefix.
+		added.removeIf(name -> !name.startsWith("studio_install_handler"));
+		return added;
+	}
+
+	/** Checks that the log is private to its owner and opens with the completion line, then deletes it. */
+	private static void checkAndDeleteLog(File tmp, String name) throws Exception
+	{
+		Path log = tmp.toPath().resolve(name);
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(log)));
+		assertTrue(Files.readString(log).startsWith("Install Completed. Feature is: com.talralin.ide.framework.jaxer\n"));
+		// Deleted so the temp directory does not gather logs across runs.
+		Files.delete(log);
+	}
+
 	@Test
 	void installSetsExecuteBitOnTheProvidersBundleOnly() throws Exception
 	{
 		String bundle = new JaxerServerProvider().getBundleID();
 		Path dir = plugin(bundle);
 		install(bundle);
-		assertTrue(becomesExecutable(dir.resolve("bin/jaxer").toFile()));
-		// The readme, not listed in permissions.properties, must stay non-executable.
-		assertFalse(dir.resolve("readme.txt").toFile().canExecute());
+		assertOnlyJaxerExecutable(dir);
 	}
 
 	@Test
@@ -125,9 +178,33 @@
 		Path linux = plugin("com.talralin.ide.framework.jaxer.server.linux");
 		Path other = plugin("com.talralin.ide.framework.jaxer.server.win32");
 		install("com.talralin.ide.framework.jaxer.server.linux", "com.talralin.ide.framework.jaxer.server.win32");
-		assertTrue(becomesExecutable(linux.resolve("bin/jaxer").toFile()));
-		// Checked without polling, after the linux file has already turned executable.
-		assertFalse(other.resolve("bin/jaxer").toFile().canExecute());
+		assertOnlyJaxerExecutable(linux);
+		// Watched for the whole window, since a stray chmod would also run in a child process
+		// nobody waits for.
+		assertNothingExecutable(other);
+	}
+
+	@Test
+	void providersBundleAndLinuxBundleAreBothHandledInOneInstall() throws Exception
+	{
+		String bundle = new JaxerServerProvider().getBundleID();
+		Path provider = plugin(bundle);
+		Path linux = plugin("com.talralin.ide.framework.jaxer.server.linux");
+		install(bundle, "com.talralin.ide.framework.jaxer.server.linux");
+		assertOnlyJaxerExecutable(provider);
+		assertOnlyJaxerExecutable(linux);
+	}
+
+	@Test
+	void skippedBundleAheadOfTheProvidersBundleDoesNotStopTheInstall() throws Exception
+	{
+		String bundle = new JaxerServerProvider().getBundleID();
+		Path provider = plugin(bundle);
+		Path other = plugin("com.talralin.ide.framework.jaxer.server.win32");
+		// The win32 bundle comes first, so a handler that gave up on it would never reach the provider's.
+		install("com.talralin.ide.framework.jaxer.server.win32", bundle);
+		assertOnlyJaxerExecutable(provider);
+		assertNothingExecutable(other);
 	}
 
 	@Test
@@ -139,16 +216,28 @@
 		List<String> logs = new ArrayList<String>(List.of(tmp.list()));
 		// No bundle IDs, so only the log is expected to appear.
 		install();
-		List<String> added = new ArrayList<String>(List.of(tmp.list()));
-		added.removeAll(logs);
-		// Other new files in the shared temp directory are dropped by prefix; exactly one match
-		// must remain.
-		added.removeIf(name -> !name.startsWith("studio_install_handler"));
+		List<String> added = newLogs(tmp, logs);
+		// Exactly one matching log must remain.
 		assertEquals(1, added.size());
-		Path log = tmp.toPath().resolve(added.get(0));
-		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(log)));
-		assertTrue(Files.readString(log).startsWith("Install Completed. Feature is: com.talralin.ide.framework.jaxer\n"));
-		// Deleted so the temp directory does not gather logs across runs.
-		Files.delete(log);
+		checkAndDeleteLog(tmp, added.get(0));
+	}
+
+	@Test
+	void installsRunBackToBackLeaveOneLogEach() throws Exception
+	{
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		List<String> logs = new ArrayList<String>(List.of(tmp.list()));
+		install();
+		List<String> first = newLogs(tmp, logs);
+		assertEquals(1, first.size());
+		install();
+		List<String> both = newLogs(tmp, logs);
+		// The second install must neither reuse nor replace the first log.
+		assertEquals(2, both.size());
+		assertTrue(both.contains(first.get(0)));
+		for (String name : both)
+		{
+			checkAndDeleteLog(tmp, name);
+		}
 	}
 }
